The clock comparisons can only measure from a start they take themselves, an instant before checking. A caller who noted a moment earlier, before some work, has no way to ask whether the clock has moved on, stood still or gone back since then. Please make that possible, with the same three messages.

The existing comparisons should follow the same rule and judge by a single later reading. Today they may read the clock twice after the start, so a clock set back between those reads can be reported as moving forward.

Each of the four comparisons, compareClockX, compareClockY, compareClockZ and compareClockW, stores System.currentTimeMillis() in a local startTime and immediately starts testing against it. The start never comes from outside, so the only interval they can judge is the tiny one between their own consecutive statements. That makes "Time stood still!" a very likely answer, and it leaves no room for the more useful question: what has the clock done since a moment the caller noted earlier?

The second weakness is in how the branches are decided. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else then means only "the first reread was not lower and the second was not equal", which is not the same as "the clock is later". For a new method that accepts any start I want the verdict to be about one pair of values, and it would be odd for the older methods to keep a looser rule beside it.

So I add compareClockSince, which takes a Date, reads its milliseconds into startTime, reads the clock once into laterTime, and runs the three-way test on those two numbers. Date is the natural parameter because the class already has currentMoment, and the header comment says that one method returns a new Date. A caller can hold on to that result, do its work, and pass it back. A raw long would work too, but it would push a getTime() call onto everyone who starts from currentMoment.

I considered adding the method and leaving the other four alone. That would put a fifth copy of the same three messages in the class, with the copies disagreeing about how many readings count. Instead the four keep their names and signatures and call compareClockSince(currentMoment()). Java evaluates the argument before entering the method, so the start is still taken before the later reading. This relies on currentMoment giving the present time, which its name and the header suggest and which I still confirm before leaning on it.

Take a start of 7000 with the clock then giving 7000 and, after being set back, 6999. Under the present lines the first condition sees 7000 and fails, the equality condition sees 6999 and fails, and the else prints "Ok, time still moving forward", which is wrong. Under the new lines only the 7000 is read, so "Time stood still!" prints, which is true of the pair compared. If the single later reading is 6999 instead, "Time travelling, woo hoo!" prints.

For the new use, a Date holding 7000 and a clock at 7250 gives "Ok, time still moving forward", a result that belongs to the caller's own interval. A Date that is still ahead of the clock gives the time-travel message. That is consistent, since from that start the clock does read lower, and I prefer it to rejecting such dates. There is one small shift in the older methods: with a start of 7000 and rereads of 7000 and 7001, they print the forward message today and will print the stood-still one. That follows directly from using one reading.

Some comments have to change with the code. The one in compareClockX describes two separate later reads, and the one in compareClockZ says that each condition reads the clock again; both become false. The header counts four comparing methods and says nothing is shared between methods, whereas now they share the comparison. What remains true is that nothing is stored between calls, so call order still does not matter.

A test should capture standard output and call compareClockSince with new Date(0), expecting the forward message, and with a date well in the future, expecting the time-travel message. Both are stable without controlling the clock. Equality cannot be forced reliably against the real clock, so for the four older methods I would only pin that exactly one of the three known messages prints per call.

@@ -1,8 +1,8 @@
 /*
- * Package-private helpers with no fields. Four methods compare successive clock readings and print
+ * Package-private helpers with no fields. Five methods compare a start time with the clock and print
  * one of three messages, two throw a RuntimeException wrapping an Exception with the message
  * Failed, and one returns a new Date. Three run empty loops, and the static methods print Hello.
- * Nothing is shared between methods, so their call order does not matter.
+ * Nothing is stored between calls, so their call order does not matter.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -20,29 +20,14 @@
 
     // 比较时钟时间
     void compareClockX() {
-        // startTime is compared with two separate later reads. If startTime is 7000 and the
-        // rereads return 7000 and 7000, the equality branch prints; the first branch needs the
-        // clock to be set back between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is taken here, an instant before the later reading. 7000 and 7000 print the
+        // equality message; the first message needs the clock to be set back in between.
+        compareClockSince(currentMoment());
     }
 
     // 比较时钟时间
     void compareClockY() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(currentMoment());
     }
 
     // 抛出一个包装后的警报
@@ -65,24 +50,25 @@
 
     // 比较时钟时间
     void compareClockZ() {
-        // Same three-way test as compareClockX. Each condition reads the clock again, so exactly
-        // one message prints, decided by whichever reading settles the branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test as compareClockX, so exactly one message prints.
+        compareClockSince(currentMoment());
     }
 
     // 比较时钟时间
     void compareClockW() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareClockSince(currentMoment());
+    }
+
+    // 将时钟与给定的时刻比较
+    void compareClockSince(Date startMoment) {
+        // The clock is read once, so both conditions judge the same value. A startMoment of 7000
+        // and a reading of 7250 print the last message; a startMoment still ahead of the clock
+        // prints the first.
+        long startTime = startMoment.getTime();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
